Several parser tests in ParsersTest read only the first entry of a returned list with get(0), on pages whose markup holds exactly one entry. If a parser also emitted an entry for a header row, a skipped index link or a second anchor, these tests would still pass, because nothing checks what follows the first entry. The tests should state that such single-entry pages give back exactly one entry, in the 电影天堂 latest and featured lists, the Torrentz list and the rijutv media items. The assertions should stay as short as they are today.

Most list tests in this class follow one pattern: build a page with one real entry, call a parser, then take element zero and check its fields. Some guard the size first. btsow and tdwon assert a size of 1, and douban asserts it on the subjects list. The others do not. parseLatest and parseFeatured in the dianying test end in `.get(0)`. The torrentz test builds a list and calls `list.get(0)` six times without looking at its length. The rijutv test takes `parseMediaItems(...).get(0)`.

These are the cases where extra output is most likely. The 电影天堂 latest table has a head row and a row whose first anchor is the index link. The featured table has a second row that carries only the date. The rijutv item has two anchors inside one li. A parser that turned any of these into an entry of its own would produce a longer list, and get(0) would hide that. The comments already say the head row and the index link are skipped, but no assertion checks it.

Take the latest table as an example. If parseLatest returned the 长安 entry followed by a stray entry built from the index link, the list would have two elements. Today the test passes, because every field checked on element zero is still correct. With the stricter check the test fails, reporting that it expected 1 but got 2. The correct output is a one-element list holding 长安, 剧情/BD中字, 收录时间：2019-09-01 and the dytt8 URL, and that passes under both versions.

I could copy the btsow style and put `assertEquals(1, list.size())` before each get(0). That forces a local variable into every test that currently chains the call, and it repeats the same two lines in each place. Instead I want one small generic helper next to `page` and `numbers`. It asserts the size is 1 and returns the single element. That way `parser.parseLatest(page(...)).get(0)` becomes `only(parser.parseLatest(page(...)))`, which is just as short and does more. The helper is generic over the element type, so the same method covers the `List<ListBean>` results and the `List<MsgBean>` from rijutv. It uses only `assertEquals`, which is already imported, so no new import is needed.

In torrentz, the `list` variable becomes a single `ListBean entry` taken through the helper, and the six `list.get(0)` reads become `entry` reads. The expected strings stay exactly as they are: 收录时间：3 天前, 大小：1 GB, 12, 34 and the lower-case magnet URL. In dianying only the two list calls change; the `parseDetail` call through `ParserDispatcher` returns one bean, not a list, so it is not touched. In rijutv only the `parseMediaItems` call changes. `parseDetail` returns a bean, and `parsePlayerSources` is already size-checked in the other rijutv test and indexed by position here on purpose.

I deliberately leave btsow, tdwon and the douban subjects as they are, since they already assert the size explicitly and their comments explain why the count is 1. I also leave the platform lists reached through `getPlatform().get(0)` alone. Nothing in these pages says how many platforms a detail page should produce, and a count there would be a guess rather than a statement of the markup.

Some comments need matching updates. The class header says two helpers keep the tests short, and names them. It now has to mention three, with one phrase saying what `only` does. The dianying comment about skipped rows should say outright that only one entry comes back. The featured list should note that the date row yields none of its own. The torrentz and rijutv comments each get a short clause saying that the single dl, or the two anchors in one li, make one entry.

What the sharpened tests pin down is the count together with the content. The head row, the index link, the date row and the second anchor all contribute to the one entry, or to nothing, but never to an entry of their own. Every value asserted before is still asserted in the same place and with the same text, so no check becomes looser. The only difference is that lists which were silently longer than expected would now fail.

@@ -2,9 +2,10 @@
  * Feeds each site parser a minimal Jsoup document built from inline HTML and checks the fields it
  * extracts, so the expected values show how raw markup turns into titles, times, hashes, episode
  * numbers and absolute URLs. Most tests call one parser class directly, while the BTSOW list and
- * the 电影天堂 detail go through `ParserDispatcher` by site name. Two helpers keep the tests short:
- * `page` parses a string, and `numbers` reduces episode links to their numbers so that both the
- * values and their order can be compared in one assertion.
+ * the 电影天堂 detail go through `ParserDispatcher` by site name. Three helpers keep the tests short:
+ * `page` parses a string, `numbers` reduces episode links to their numbers so that both the
+ * values and their order can be compared in one assertion, and `only` returns the single entry of
+ * a list after checking that nothing else came back.
  */
 package com.bratetia.cilixingqiu.parser;
 
@@ -48,6 +49,13 @@
         // Keeps the links' order, so the assertions also check ordering.
         for (LinkBean link : links) out.add(link.getNumber());
         return out;
+    }
+
+    private static <T> T only(List<T> items) {
+        // Unlike get(0), this also fails when a parser emits extra entries, for instance from a
+        // header row or a skipped link, after the expected one.
+        assertEquals(1, items.size());
+        return items.get(0);
     }
 
     @Test
@@ -70,20 +78,21 @@
     @Test
     public void dianying() {
         DianyingParser parser = new DianyingParser();
-        // The first row and the index link are skipped; from "2019年剧情《长安》BD中字" the title is the
-        // text inside 《》, and the subtitle joins the text between year and title with the text
-        // after the title, using "/".
-        ListBean latest = parser.parseLatest(page("<div class='co_content8'><table><tr><td>head</td></tr>"
+        // The first row and the index link are skipped, so exactly one entry comes back; from
+        // "2019年剧情《长安》BD中字" the title is the text inside 《》, and the subtitle joins the text
+        // between year and title with the text after the title, using "/".
+        ListBean latest = only(parser.parseLatest(page("<div class='co_content8'><table><tr><td>head</td></tr>"
                 + "<tr><td><a href='/html/gndy/dyzz/index.html'>·[最新电影下载]</a><a href='/html/gndy/dyzz/1.html'>2019年剧情《长安》BD中字</a></td>"
-                + "<td>2019-09-01</td></tr></table></div>")).get(0);
+                + "<td>2019-09-01</td></tr></table></div>")));
         assertEquals("长安", latest.getTitle());
         assertEquals("剧情/BD中字", latest.getSubtitle());
         assertEquals("收录时间：2019-09-01", latest.getTime());
         // The relative href is made absolute on dytt8.net.
         assertEquals("https://dytt8.net/html/gndy/dyzz/1.html", latest.getUrl());
 
-        ListBean featured = parser.parseFeatured(page("<table class='tbspan'><tr><td><a href='/html/gndy/dyzz/2.html'>2020年动作《破风》HD国语</a></td></tr>"
-                + "<tr><td><font>日期：2020-05-06 08:00:00 点击：0</font></td></tr></table>")).get(0);
+        // The date row belongs to the entry above it and yields no entry of its own.
+        ListBean featured = only(parser.parseFeatured(page("<table class='tbspan'><tr><td><a href='/html/gndy/dyzz/2.html'>2020年动作《破风》HD国语</a></td></tr>"
+                + "<tr><td><font>日期：2020-05-06 08:00:00 点击：0</font></td></tr></table>")));
         assertEquals("破风", featured.getTitle());
         assertEquals("收录时间：2020-05-06", featured.getTime());
         assertEquals("https://dytt8.net/html/gndy/dyzz/2.html", featured.getUrl());
@@ -112,15 +121,15 @@
     @Test
     public void torrentz() {
         // "3 days" becomes "3 天前", with a space; rate and peer come from the fourth and fifth
-        // spans, and the magnet URL keeps the href's case.
-        List<ListBean> list = new TorrentzParser().parseList(page("<div class='results'><dl><dt><a href='/0123abcd'>Movie 1080p</a></dt>"
-                + "<dd><span>v</span><span>3 days</span><span>1 GB</span><span>12</span><span>34</span></dd></dl></div>"));
-        assertEquals("Movie 1080p", list.get(0).getTitle());
-        assertEquals("收录时间：3 天前", list.get(0).getTime());
-        assertEquals("大小：1 GB", list.get(0).getSubtitle());
-        assertEquals("12", list.get(0).getRate());
-        assertEquals("34", list.get(0).getPeer());
-        assertEquals("magnet:?xt=urn:btih:0123abcd", list.get(0).getMagnetUrl());
+        // spans, and the magnet URL keeps the href's case; the single dl gives a single entry.
+        ListBean entry = only(new TorrentzParser().parseList(page("<div class='results'><dl><dt><a href='/0123abcd'>Movie 1080p</a></dt>"
+                + "<dd><span>v</span><span>3 days</span><span>1 GB</span><span>12</span><span>34</span></dd></dl></div>")));
+        assertEquals("Movie 1080p", entry.getTitle());
+        assertEquals("收录时间：3 天前", entry.getTime());
+        assertEquals("大小：1 GB", entry.getSubtitle());
+        assertEquals("12", entry.getRate());
+        assertEquals("34", entry.getPeer());
+        assertEquals("magnet:?xt=urn:btih:0123abcd", entry.getMagnetUrl());
     }
 
     @Test
@@ -283,10 +292,10 @@
     @Test
     public void rijutv() {
         RijutvSiteParser parser = new RijutvSiteParser();
-        MsgBean item = parser.parseMediaItems(page("<ul><li class='m-item'><div data-original='/img/1.jpg'></div>"
-                + "<a href='/dianying/1.html'>图</a><a href='#'>小偷 家族/别名</a></li></ul>")).get(0);
-        // The title comes from the second anchor, with the alias and spaces removed, while the URL
-        // comes from the first, since the second is "#".
+        MsgBean item = only(parser.parseMediaItems(page("<ul><li class='m-item'><div data-original='/img/1.jpg'></div>"
+                + "<a href='/dianying/1.html'>图</a><a href='#'>小偷 家族/别名</a></li></ul>")));
+        // The two anchors make one item, not two. The title comes from the second anchor, with the
+        // alias and spaces removed, while the URL comes from the first, since the second is "#".
         assertEquals("小偷家族", item.getTitle());
         assertEquals("https://m.rijutv.com/img/1.jpg", item.getCover());
         assertEquals("https://m.rijutv.com/dianying/1.html", item.getUrl());
